The processor works out which EM compliance standards are affected by updated and deleted rules, but the only way to learn the answer is to run it for real. By the time the list exists, standard definitions have been changed for deleted rules and process details have been written. Please let a caller ask for the affected standards, with the nodes that would be queued for each, without this class changing any definition or writing any process details. Asking must not influence a real run made afterwards on the same processor. Normal processing must behave exactly as it does today.

The run has two halves that are currently joined. First it walks the rule compare results and queues nodes per standard, then it ends with processStandardList(conn), which writes what was queued. Since both live in processNonComplianceContentStandards, nobody can have the first half without the second. That is the main gap: identifying the affected standards is useful in its own right, for instance to show what a content import is going to touch before it happens.

Simply leaving out the last call is not enough, because queuing itself has a side effect. In processDeleteRule, both the branch for a standard already in standardList and the branch for a new one call processRuleDeleteInStandardHierarchy, and the comment there says the definition update runs immediately against the database. A preview that only skipped the final write would still alter the definition of every standard queued for a deleted rule.

So I need a way to switch that update off while keeping the node recording. I add a private boolean, previewOnly, false by default, and test it before the definition update. Both branches make the same call with the same arguments, so I move it to a single place ahead of the branching, after the processed check has had its chance to continue. A single guarded call is safer than two guards that have to stay in step. The order that matters is kept: the update still happens before the node for that rule is created, and if it throws, no node has been added for it.

The alternative suggested by the class is a public setter in the style of setUseDiffAnalysis, with the results read through getStandardList afterwards. I decide against it because the queued nodes would stay in standardList. A caller that previewed, switched the option off and then ran for real would queue every node a second time, and a caller that forgot to switch it off would get a run that quietly writes nothing. A method that returns the result and cleans up after itself avoids both traps.

That method is previewAffectedStandards. It puts a fresh LinkedHashMap in place of standardList, sets previewOnly, runs the shared queuing step and returns the map. A finally block restores the previous list and clears the flag, so a failed rule lookup does not leave the processor stuck in preview. The returned map keeps the existing shape, standard guid string to StandardProcessNode, so the delete and update nodes can be told apart by the lists they sit in.

To share the walk, its body becomes a private method, queueAffectedStandards, and processNonComplianceContentStandards becomes that call followed by processStandardList(conn). The content import flow sets the compare map, the processed set and the diff analysis choice and then calls that method, so its sequence of work is unchanged. The fine-level messages in the walk keep their present text, which means they carry the old method name during a preview too. I accept that rather than alter log output.

Take one deleted rule referred to by standards A and B, with neither in csProcessed. Under the present lines the run makes two definition updates, queues one node with operation 6 for each standard, and goes on to processStandardList. A preview makes no definition update, skips processStandardList, and returns two entries, A and B, each with that single delete node. A real run afterwards starts from the untouched list and does exactly what it does now.

Now take two deleted rules that both refer to A. Today A receives two definition updates, while standardList holds one entry with two delete nodes, because the second rule finds the key already there. The preview returns the same single entry with two nodes and makes neither update. If A is in csProcessed, the loop continues before reaching either step, so A is missing from the preview just as it gets no node in a real run.

There are limits worth stating. The preview still queries through the connection, so it needs the compare map and csProcessed set beforehand, as a real run does. It also swaps instance fields, so it must not overlap with another run on the same processor. One thing remains to be checked: if the database procedure for one deleted rule changes which standards are found for a later rule, the preview could list slightly more than the real run queues. I expect it only affects the rule it is given.

Tests should pin down that a preview with a deleted rule never reaches the definition update or the process details, that its map matches what a real run queues for the same input, and that getStandardList is the same before and after. A further case should make the lookup fail midway and then confirm that a real run still performs its definition updates.

@@ -53,6 +53,12 @@
    * a per-standard marker chosen by standard type is written.
    */
   private boolean                        useDiffAnalysis     = true;
+
+  /**
+   * True only while previewAffectedStandards is running. Nodes are then queued without updating
+   * any standard definition.
+   */
+  private boolean                        previewOnly         = false;
   
   //This map contains key as CS Guid and values as the list Of EM CS Nodes which
   //needs to be added as part of the post update processing.
@@ -65,6 +71,47 @@
    * are ignored. The map and csProcessed must both be set first.
    */
   public void processNonComplianceContentStandards(final Connection conn) throws SQLException, ParseException
+  {
+    queueAffectedStandards(conn);
+    // Runs once after all results are queued, so a standard touched by several rules gets one call
+    // carrying all its nodes.
+    processStandardList(conn);
+  }
+
+  /**
+   * Identifies the standards a real run would process, without updating any standard definition
+   * or writing any process details. The nodes already queued on this processor are left as they
+   * are. The map and csProcessed must both be set first.
+   * 
+   * @param conn
+   * @return standard guid string to the nodes that would be queued for that standard
+   * @throws SQLException
+   * @throws ParseException 
+   */
+  public Map<String, StandardProcessNode> previewAffectedStandards(final Connection conn) throws SQLException, ParseException
+  {
+    final Map<String, StandardProcessNode> queuedList = this.standardList;
+    final Map<String, StandardProcessNode> previewList = new LinkedHashMap<String, StandardProcessNode>();
+    this.standardList = previewList;
+    this.previewOnly = true;
+    try
+    {
+      queueAffectedStandards(conn);
+    }
+    finally
+    {
+      // Restored on failure as well, so that a later real run is not affected by the preview.
+      this.previewOnly = false;
+      this.standardList = queuedList;
+    }
+    return previewList;
+  }
+
+  /**
+   * Walks every rule compare result and queues the nodes of the affected standards in
+   * standardList.
+   */
+  private void queueAffectedStandards(final Connection conn) throws SQLException, ParseException
   {
     if (log.isFineEnabled())
     {
@@ -130,9 +177,6 @@
         processDeleteRule(conn, referredCS, ruleGuid, nodeInfo);
       }
     }
-    // Runs once after all results are queued, so a standard touched by several rules gets one call
-    // carrying all its nodes.
-    processStandardList(conn);
   }
 
   /**
@@ -176,7 +220,8 @@
 
   /**
    * For each referred EM CS not yet processed, updates the standard definition
-   * for the deleted rule and records a rule delete node for it.
+   * for the deleted rule and records a rule delete node for it. During a
+   * preview only the node is recorded.
    * 
    * @param conn
    * @param referredCS
@@ -199,14 +244,17 @@
         {
           continue;
         }
+        if (!previewOnly)
+        {
+          // The definition update runs immediately against the database, while the node is only
+          // recorded for later processing.
+          processRuleDeleteInStandardHierarchy(conn, guid, ruleGuid);
+        }
         // standardList is keyed by the standard guid string, so a standard referring several
         // deleted rules keeps one StandardProcessNode with a node per rule.
         if (standardList.size() > 0 && getStandardList().containsKey(mapKey))
         {
           final StandardProcessNode spn = getStandardList().get(mapKey);
-          // The definition update runs immediately against the database, while the node is only
-          // recorded for later processing.
-          processRuleDeleteInStandardHierarchy(conn, guid, ruleGuid);
           final EmCsNode detailNode = new EmCsNode(ruleGuid, guid, guid, 3, 6);
           spn.getCsRuleNodeDelList().add(detailNode);
         }
@@ -215,7 +263,6 @@
           // adding the first node
           final StandardProcessNode spn = new StandardProcessNode();
           spn.setCsGuid(guid);
-          processRuleDeleteInStandardHierarchy(conn, guid, ruleGuid);
           final EmCsNode detailNode = new EmCsNode(ruleGuid, guid, guid, 3, 6);
           spn.getCsRuleNodeDelList().add(detailNode);
           getStandardList().put(mapKey, spn);
